The save and load checks only cover the model exactly as build leaves it, and only the finger's box. Nothing shows that the box on a root part survives, that a model which has been edited before saving reads back in its edited form, or that a rescaled model or an undo copy saves its own current values. Saving a file that was just read should also give the same text again. Broaden the tests so these cases are pinned down. That way a regression in saving edited models shows up here and not in a user's file.

The round-trip test today writes the built model with `toJson`, reads it into a second tree and then looks closely at one part. It checks the finger's parent, offset, rotation and its single box, field by field. It never looks at the box that build puts on "body". So a reader that drops or misplaces boxes on root parts, as opposed to sub-parts, would still pass. It also never checks that the file is stable, meaning that saving what was read gives the same text. A loss or reordering of anything the test does not name would slip through.

The bigger gap is that every save in the test class saves the untouched model from build. A user saves after working: after removing a part, after adding one somewhere new, after a rescale, and after undoing, which restores a copy made with the copy constructor. The other tests check those operations only in memory. `removingAPartDropsItsSubPartsAndBoxes` looks at the live model. The scale test looks at the live boxes. The undo test looks at the live copy. None of them asks whether the result of the operation is what ends up in the file. That is the one thing I want to add: coverage of saving and reloading edited models.

Two small helpers keep this readable. The ten box numbers are compared as a `List<Float>` in the order x, y, z, dx, dy, dz, u, v, tx, ty, and that long `List.of(box.x, ...)` expression appears in two tests today. A `numbers(Box)` helper beside `xyz` gives the same list for any box. The list equality works because the existing assertions already compare those fields against `Float` literals, so the fields are floats. The second helper, `reread`, writes a model through the existing `write` and reads it into a fresh `JTree` with a "Root" node, just as the round-trip test does by hand. Every new save check goes through it. Since `write` always replaces the same model.json, calling it several times in one test is harmless.

In the round-trip test, the finger box assertion switches to `numbers(box)` with the same expected list. The body box gets the same treatment: its part must be the read "body" part, and its numbers must be -4, 0, -2, 8, 12, 4, 16, 16, 0, 0, which is exactly what build passes to `addBox`. At the end of that test, `read.toJson()` must equal `model.toJson()`. I considered comparing parsed JSON objects instead of strings. But both sides come from the same `toJson` over the same parts in the same order, so the strings should agree. A string comparison is also the stricter check, which suits a file format.

The first new test edits the model before saving. It removes "arm" and adds a part "toe" under "left leg" with offset (0, -1, 2), rotation (3, 0, 0) and one box. I deliberately leave the six root parts intact. The open-failure test shows that a file listing one top-level part too few is rejected, and arm is not a root part, so removing it keeps the file valid. After rereading, the part names must match the edited model's. "arm" and "finger" must both be missing, and "right hand" must have no child nodes, which matches what the in-memory removal test expects of the live tree. The toe must hang from the read "left leg" with its offset, rotation and box numbers intact. `getRenderObjects` must report two boxes: body's box and the toe's box, with the finger's box gone.

Here is one example in numbers. Today, saving right after build and rereading gives a finger whose summed position goes through the arm. After the removal, under the new test, a save and reread gives `getPartByName("finger")` equal to null and a render object count of 2 rather than the 2 build started with. The count is the same, but the contents differ: the finger box (1, 2, 3, ...) is replaced by the toe box (0, 0, 0, 1, 1, 1, 2, 3, 0, 0). That is why I check the toe's numbers and not only the count.

I leave mirroring out of that test. The round-trip comment says mirroring follows from the root part's name. I only know of "right hand" mirroring and "left hand" not mirroring, so asserting anything about "left leg" would be a guess.

The second new test saves after a rescale. It points `Renderer.objectTree` at the test's model, as the scale test does, calls `resetScale(2)` with no skin image, and rereads. The existing scale test establishes that the finger's offset becomes (2, 2, 2) and its box becomes 2, 4, 6, 8, 10, 12 with textures 7, 8, 0, 16 untouched. The reread model must carry exactly those values. It should also show the arm's offset doubled from (1, 0, 0) to (2, 0, 0), since offsets double. The read scale must equal whatever `model.scale` holds afterwards. I compare the two instead of asserting a number, because the lines here do not say what `resetScale` does to the field itself. The skin image is left alone. The scale test resets it to null in its finally block, so this test runs without a skin either way.

The undo test gains a save of the copy. After the original's box x and finger offset x are set to 100, the copy rereads with box x 1, offset x 1 and scale 0.5. This shows that the deep copy is not only separate in memory but also writes its own values. That matters because undo probably hands this copy back as the live model that is saved next. The test method has to declare `throws Exception`, since `reread` touches the file system and the reading constructor throws.

Other approaches are close at hand. I could fold all of this into the one existing round-trip test, but then one failure would hide the rest, and the setup for removal and for rescaling conflicts. Separate tests keep each edited state on its own. I could also test the serialised text directly, for example by looking for "arm" in the string. That would tie the tests to the stored format, which the tests should not define. Reading back through the public constructor checks what users actually depend on.

No new imports are needed. `Renderer`, `Point`, `Box`, `JTree`, `DefaultMutableTreeNode`, `File` and `List` are all already imported. Nothing existing is loosened. The replaced box comparison asserts the same ten values through the helper, and every earlier assertion stays.

What the new checks pin down, in sum: boxes on root parts survive a save. Saving what was read reproduces the file. Removed parts and their boxes stay gone after a reload. Newly added parts keep their parent, placement and boxes. A rescale's new sizes reach the file. An undo copy saves its own values and not the original's later edits.

@@ -71,6 +71,21 @@
 		return new float[] { p.x, p.y, p.z };
 	}
 
+	/**
+	 * Lists a box's numbers in the order x, y, z, dx, dy, dz, u, v, tx, ty, the order build passes
+	 * them to addBox.
+	 */
+	private static List<Float> numbers(Box box) {
+		return List.of(box.x, box.y, box.z, box.dx, box.dy, box.dz, box.u, box.v, box.tx, box.ty);
+	}
+
+	/**
+	 * Saves the given model and reads it back into a fresh tree, as a user reopening the file would.
+	 */
+	private ObjectTree reread(ObjectTree source) throws Exception {
+		return new ObjectTree(write(source.toJson()), new JTree(new DefaultMutableTreeNode("Root")));
+	}
+
 	@Test
 	void jsonRoundTripKeepsPartsBoxesScaleAndMirroring() throws Exception {
 		model.scale = 0.25f;
@@ -85,12 +100,52 @@
 		assertArrayEquals(new float[] { 0, 2, 0 }, xyz(finger.rotation));
 		Box box = (Box) finger.renderObjects.get(0);
 		assertSame(finger, box.part);
-		assertEquals(List.of(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 0f, 16f),
-				List.of(box.x, box.y, box.z, box.dx, box.dy, box.dz, box.u, box.v, box.tx, box.ty));
+		assertEquals(List.of(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 0f, 16f), numbers(box));
+		// A box on a root part is read back onto that part just the same.
+		Box body = (Box) read.getPartByName("body").renderObjects.get(0);
+		assertSame(read.getPartByName("body"), body.part);
+		assertEquals(List.of(-4f, 0f, -2f, 8f, 12f, 4f, 16f, 16f, 0f, 0f), numbers(body));
 		// Mirroring is not written: it follows from the root part's name.
 		assertTrue(finger.getMirrored());
 		assertFalse(read.getPartByName("left hand").getMirrored());
 		assertSame(other.getModel().getRoot(), finger.node.getRoot());
+		// Saving what was read gives back the very same file.
+		assertEquals(model.toJson(), read.toJson());
+	}
+
+	@Test
+	void editedPartsAreSavedAsTheyNowStand() throws Exception {
+		model.removePart("arm");
+		model.addPart("toe", "left leg", new Point(0, -1, 2), new Point(3, 0, 0));
+		model.addBox("toe", 0, 0, 0, 1, 1, 1, 2, 3, 0, 0);
+		ObjectTree read = reread(model);
+
+		assertArrayEquals(model.getPartNames(), read.getPartNames());
+		assertNull(read.getPartByName("arm"));
+		assertNull(read.getPartByName("finger"));
+		assertEquals(0, read.getPartByName("right hand").node.getChildCount());
+		PartNode toe = read.getPartByName("toe");
+		assertSame(read.getPartByName("left leg"), toe.parent);
+		assertArrayEquals(new float[] { 0, -1, 2 }, xyz(toe.offset));
+		assertArrayEquals(new float[] { 3, 0, 0 }, xyz(toe.rotation));
+		assertEquals(List.of(0f, 0f, 0f, 1f, 1f, 1f, 2f, 3f, 0f, 0f), numbers((Box) toe.renderObjects.get(0)));
+		// Body's box and toe's box are all that is left; finger's box went with its part.
+		assertEquals(2, read.getRenderObjects().size());
+	}
+
+	@Test
+	void aRescaledModelIsSavedWithItsNewSizes() throws Exception {
+		// As in the scale test, Renderer.objectTree is pointed at this test's own model.
+		Renderer.objectTree = model;
+		model.resetScale(2);
+		ObjectTree read = reread(model);
+
+		PartNode finger = read.getPartByName("finger");
+		assertArrayEquals(new float[] { 2, 2, 2 }, xyz(finger.offset));
+		assertArrayEquals(new float[] { 2, 0, 0 }, xyz(read.getPartByName("arm").offset));
+		// With no skin image the texture numbers are saved unchanged.
+		assertEquals(List.of(2f, 4f, 6f, 8f, 10f, 12f, 7f, 8f, 0f, 16f), numbers((Box) finger.renderObjects.get(0)));
+		assertEquals(model.scale, read.scale);
 	}
 
 	@Test
@@ -145,7 +200,7 @@
 	}
 
 	@Test
-	void undoCopyIsDeepAndKeepsTheScale() {
+	void undoCopyIsDeepAndKeepsTheScale() throws Exception {
 		model.scale = 0.5f;
 		ObjectTree copy = new ObjectTree(model);
 		// Changes made to the original after copying must not reach the copy, for boxes and
@@ -160,6 +215,11 @@
 		assertEquals(1f, copied.x);
 		assertEquals(1f, finger.offset.x);
 		assertEquals(0.5f, copy.scale);
+		// Saving the copy writes its own values, not the ones changed on the original since.
+		ObjectTree saved = reread(copy);
+		assertEquals(1f, ((Box) saved.getPartByName("finger").renderObjects.get(0)).x);
+		assertEquals(1f, saved.getPartByName("finger").offset.x);
+		assertEquals(0.5f, saved.scale);
 	}
 
 	@Test
